The operation-manual detail screen gives the reader no feedback at all. While the article loads, the text area is blank. A server response with a non-zero code or a failed request is only written to the log, so the reader faces a blank page with no way to try again short of leaving and reopening it. A response with no article body also leaves it blank, or crashes when the data part is missing.

The screen should show that it is loading and show a short message when there is nothing to display. When loading fails, it should say so and let the reader tap to reload the same article. A successful article should render as it does today.

Today `init` reads the token, the user id and the `id` extra, then calls `getData` once. `getData` builds the four name=value pairs, signs them and posts them. The callback does two things. When `data.getCode() == 0` it sets `Html.fromHtml(...)` of the article content on `mTvContent`. Everything else, a non-zero code in `onSuccess` or any `onFail`, goes only to `KLog.e`. The file's header comment says exactly this: every outcome except code 0 is just logged. From the reader's side, a slow network, a server-side refusal and a dropped connection all look the same. The text view keeps whatever the layout gave it, probably nothing, and the screen offers no way out.

There is a second gap on the success path. The chain `data.getData().getInfo().getContent()` assumes both the data object and its info are present. If the server answers code 0 without a data body, that chain throws inside the callback instead of telling the reader the article is empty. If the content is an empty string, `Html.fromHtml("")` produces an empty Spanned, and the page is blank again with no explanation.

What I want is a small state machine on the one view the screen has. `getData` first puts a loading hint, "正在加载…", into `mTvContent`. A code-0 response with real content renders as now. A code-0 response with null data, null info or empty content shows "暂无内容". A non-zero code shows "加载失败（" + code + "），点击重试", and a failed request shows "网络异常，点击重试". After either error, a tap on the text view calls `getData` again with the same `mId`. I keep everything on `mTvContent` rather than adding an error view or a retry button, because that would need new layout ids that this class cannot add by itself. The title is already set with a literal Chinese string through `setCenterTitle`, so literal messages match the file's own style better than new string resources would.

To drive the tap-to-retry behaviour I need two flags. `mLoading` is true between the start of `getData` and either callback. `mLoadFailed` is set only by a new `showError` helper and cleared when a new attempt starts. The click listener set in `init` calls `getData` only when `mLoadFailed && !mLoading`. This means a tap on a successfully rendered article does nothing, and a tap on the loading hint does nothing. `getData` itself also returns early when `mLoading` is already true, so even a future caller cannot fire two overlapping requests that would race to write the view. Both callbacks clear `mLoading` first, before anything that could throw, so a later retry is never blocked by a stale flag.

I pull the content extraction into a small `getContent(OperationManualDetailModel)` helper that returns null when the model or its info is missing. That keeps the callback readable, and it lets `TextUtils.isEmpty` handle both the null and the empty-string case in one check. `getContent()` already feeds `Html.fromHtml`, which takes a String, so the helper's return type is String. The existing comment about passing the Spanned straight to `setText` still holds. I keep it next to the `setText(Html.fromHtml(content))` line it describes.

The request itself does not change. The same four pairs in the same order are signed, the same five params are posted to the same address, and the success log still serialises the whole `ApiResult` with Gson. The failure log still prints "request errorCode:" + errCode + ",errorMsg:" + errMsg. Only the flag resets before those lines and the view updates after them are new. The server sees nothing different, and a retry is simply a fresh call with a new timestamp and signature, exactly as the first attempt.

Here are two examples. Suppose the server answers code 0 with content "<p>步骤一</p>". Today the view shows the rendered paragraph. With the new lines it first shows "正在加载…" and then the same rendered paragraph, and a tap on it does nothing. Suppose instead the server answers code 1. Today the log gets the JSON and the view stays blank. With the new lines the view reads "加载失败（1），点击重试", and a tap clears the failure flag, shows "正在加载…" again and reposts the request.

For a response of code 0 whose data is null, the present lines throw a NullPointerException from `getData().getInfo()`. The new lines show "暂无内容" instead. A network failure with any errCode now logs as before and then shows "网络异常，点击重试".

The header comment at the top of the class states that only code 0 updates the view and everything else is just logged. That becomes false, so I rewrite its last sentence to describe the loading hint, the empty placeholder and the tap-to-reload message. The new imports are `android.text.TextUtils` and `android.view.View`. Both come from the platform, like the existing `Html` and `TextView` imports.

One caller-visible difference deserves a note. The screen is opened from the manual list with an Intent carrying `id`, and a Robolectric test builds it with `setup()`. Right after setup the text view now holds "正在加载…" rather than being untouched, until a callback arrives. I think that is the intended behaviour. A test that inspects the text before any response should expect the loading hint.

A test for this should pin down a few things. It should check the loading hint immediately after setup, the rendered content after a code-0 response, and "暂无内容" for code 0 with null data and for empty content. It should check the exact error text for a non-zero code and for `onFail`. It should also check that a click after an error triggers exactly one new request, while a click after success or during loading triggers none.

@@ -1,12 +1,15 @@
 /*
  * Shows one operation-manual article. init reads the stored token and user id plus the article id
  * from the launching Intent. getData then posts a signed request and renders the returned HTML
- * content into the single text view. Only a response code of 0 updates the view; every other
- * outcome is just logged.
+ * content into the single text view. While the request runs the view shows a loading hint; an
+ * empty article shows a placeholder, and a non-zero code or a failed request shows a message that
+ * reloads the article when tapped.
  */
 package com.velnono.intelligencenewmedia.ui.finance.mine.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
      * The article id comes from the "id" extra and is sent to the server as aid.
      */
     private String mId;
+    /**
+     * True while a getArticleDetail request is in flight, so a tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt ended in an error message; only then does a tap on the text
+     * view reload the article.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getMainView() {
@@ -49,10 +61,24 @@
         mUid = SPUtils.getString(mContext, "finance_uid", "");
 
         mId = getIntent().getStringExtra("id");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvContent.setText("正在加载…");
         String mTimeStamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("token=" + mToken);
@@ -84,19 +110,47 @@
                     public void onSuccess(ApiResult<OperationManualDetailModel> data) {
                         // The whole response is serialized with Gson so the log shows its full
                         // JSON content.
+                        mLoading = false;
                         KLog.e(new Gson().toJson(data));
                         if (data.getCode() == 0) {
+                            String content = getContent(data.getData());
+                            if (TextUtils.isEmpty(content)) {
+                                mTvContent.setText("暂无内容");
+                                return;
+                            }
                             // The Spanned result of Html.fromHtml is set directly, so its styling
                             // spans survive, unlike the help screen, where string concatenation
                             // flattens them.
-                            mTvContent.setText(Html.fromHtml(data.getData().getInfo().getContent()));
+                            mTvContent.setText(Html.fromHtml(content));
+                        } else {
+                            showError("加载失败（" + data.getCode() + "），点击重试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mLoading = false;
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        showError("网络异常，点击重试");
                     }
                 });
     }
+
+    /**
+     * Returns the article HTML, or null when the response carries no data or no info.
+     */
+    private String getContent(OperationManualDetailModel model) {
+        if (model == null || model.getInfo() == null) {
+            return null;
+        }
+        return model.getInfo().getContent();
+    }
+
+    /**
+     * Shows an error message and lets the next tap on the text view reload the article.
+     */
+    private void showError(String message) {
+        mLoadFailed = true;
+        mTvContent.setText(message);
+    }
 }
